Every time the warm-up data is fetched, each page gets a new random id, even when the remote setting and the selected offer have not changed. A consumer that keys pages by id therefore cannot tell that a second fetch returned the same pages, so it loses its place or redraws everything.

We want an opt-in way to have the same page of the same offer keep its id across fetches and app restarts. Ids must stay distinct within an offer. Offers without a usable id, and callers that do not opt in, should keep getting random ids.

Today both places that build a `MobileActivationWarmUpPageEntity` set `id = UUID.randomUUID().toString()`. One is inside the loop over `singleOffer.pages`, the other builds the extra page that carries `singleOffer.offerType`. Since the flow is cold, this runs again on every collection, and the comment above the loop already admits that ids differ on every fetch even for identical settings.

That makes the id useless for what an id is normally for. A list or pager that compares items by id sees a completely new set of pages after a refresh, and a remembered current page id no longer matches anything. The consumer would have to compare page contents instead, which is clumsy when two pages of one offer look alike. The cause is simply that nothing about the page feeds into its id.

Take an offer with id "welcome", two content pages and offerType "x". The present code gives three random UUIDs on the first collection and three unrelated ones on the second. With the new option on, the ids come from the names "welcome/page/0", "welcome/page/1" and "welcome/offerType". Both collections therefore yield the same three strings, and so does a collection after the process has been restarted.

I derive the id with `UUID.nameUUIDFromBytes`, which is in the same `UUID` class the code already uses, so no import is needed. It is a pure function of its input bytes, and Kotlin's `toByteArray()` encodes as UTF-8 by default, so the result does not depend on the device. The value is still a UUID string of the usual shape, so anything that stores or parses the id as a UUID keeps working. Using the readable name directly as the id would also be stable, but it would change the format for no benefit.

The alternative is to remember the ids handed out earlier in a map inside the repository. That would add mutable state to a class that has none in these lines, would need care with concurrent collections, and would forget everything on restart. Deriving the id needs no state at all. Hashing the page contents is another option, but then correcting a typo in a title would give the page a new identity, and two identical pages in one offer would collide. The position within the offer is the better anchor.

Position has a cost that I accept and document. If a page is inserted at the front of an offer, the page that was at index 0 moves to index 1 and takes over the id that belonged to that index. The settings pages expose no identifier of their own that I can rely on here, so the index is the best available key, and for the common case of an unchanged offer it is exact.

The page that carries the offer type should not use an index. If it took the next free one, an offer growing from two content pages to three would hand that page's old id to the new content page. I give it the fixed slot name `OFFER_TYPE_PAGE_SLOT` instead, so "welcome/offerType" stays the same however many content pages precede it. Content slots always have the form "page/" plus an index, so the two kinds of slot can never be equal, and ids within one offer stay distinct.

An offer without an id needs a decision. If null were simply interpolated, every such offer would share names like "null/page/0", and pages of unrelated offers would appear to be the same page. A blank id has the same flaw. I reduce both to a null `offerKey`, and `createPageId` falls back to a random UUID whenever the key is null. For an offer with a null id, the result is then the same with the option on as with it off: fresh ids each time, which is less useful but never wrong. I call `toString()` on the id through a safe call, so the code does not lean on the exact declared type of the offer's id, which is probably a nullable string.

The touch point stays out of the name. The same offer selected for two touch points therefore has the same page ids, which fits the idea that the id denotes the page of an offer and not one particular display of it. The same holds for two offers in the settings that share an id, so a consumer that ever mixes pages from several fetches into one list should be aware of it. I state the touch point part in the KDoc of `fetchMobileActivationWarmUpData`.

The option is a constructor parameter, `stablePageIds`, placed last with a default of `false`. The dependency injection module constructs this class with four positional arguments, so it still compiles and still gets random ids. Putting the flag on the fetch function is not attractive, because that function overrides one from an interface and the interface would have to change as well. Whether ids are stable is also something one decides once for an app, not per call. Making stable ids the default would be tempting, but some consumer may rely on a refresh looking new, and that should be checked before anyone switches it on.

A lambda that produces ids would be more general than a boolean, but every caller would then have to get the null key and the slot separation right itself. There are only two behaviours anyone needs, so a flag is enough.

One detail in the loop matters. The content entity is built inside `with(mobileActivationWarmUpMapper)`, where unqualified calls are resolved against the mapper first. I compute `contentPageId` before entering that block, so the call to the helper cannot be captured by a mapper member of the same name, now or later. The loop becomes `forEachIndexed` only to supply the index, and the order of pages is unaffected. The comment about ids differing on every fetch has to change too, since it holds only without the option.

Tests should collect the flow twice with the option on and expect equal id lists, and expect all ids within one offer to differ. They should also check that the offer type page keeps its id when a content page is added, and that offers with ids "a" and "b" share no page ids. With a null or blank offer id, or with the option left at its default, two collections should give different ids. The remaining page fields should be the same in both modes, because only the id depends on the flag.

@@ -4,6 +4,9 @@
  * MobileActivationWarmUpPageEntity items. When the offer has an offer type, it appends one extra
  * page carrying it. The result is wrapped in a MobileActivationWarmUpEntity. The work runs on the
  * injected IO dispatcher, and each collection emits at most once.
+ *
+ * Page ids are random by default. With stablePageIds they are derived from the offer's id and the
+ * page's slot in that offer, so repeated fetches of an unchanged offer yield the same ids.
  */
 package com.renlenex.subscription.warmup
 
@@ -26,11 +29,23 @@
     private val remoteSettings: RemoteSettings,
     private val mobileActivationWarmUpMapper: MobileActivationWarmUpMapper,
     private val subsOfferService: SubscriptionOfferService,
+    /**
+     * When true, a page keeps its id across fetches and app restarts for as long as it stays at
+     * the same index of an offer with the same id. The id does not depend on the page's content,
+     * so an edited title or banner is seen as an update of the same page.
+     *
+     * When false, every fetch gives every page a new random id. Offers with a null or blank id
+     * get random page ids in both modes.
+     */
+    private val stablePageIds: Boolean = false,
 ) : MobileActivationWarmUpRepo {
 
     /**
      * flowOn moves the settings read, offer selection and mapping onto ioDispatcher, while the
      * collector receives the value in its own context.
+     *
+     * touchPoint only takes part in choosing the offer. With stablePageIds, an offer that is
+     * selected for two touch points therefore has the same page ids for both.
      */
     override fun fetchMobileActivationWarmUpData(touchPoint: String): Flow<MobileActivationWarmUpEntity> =
         flow {
@@ -51,11 +66,16 @@
                     val entity =
                         offer?.let { singleOffer ->
                             val pages = mutableListOf<MobileActivationWarmUpPageEntity>()
-                            // Each content page gets a fresh random UUID, so page ids differ on
-                            // every fetch even for identical settings. offerType is null on these
-                            // pages. The with block makes the mapper the receiver for the
-                            // unqualified asBannerType and toSimpleButton calls.
-                            singleOffer.pages.forEach { data ->
+                            // A null or blank offer id cannot tell offers apart, so it gives no
+                            // key and createPageId falls back to random ids.
+                            val offerKey = singleOffer.id?.toString()?.takeIf { it.isNotBlank() }
+                            // Without stablePageIds, page ids differ on every fetch even for
+                            // identical settings. offerType is null on these pages. The with block
+                            // makes the mapper the receiver for the unqualified asBannerType and
+                            // toSimpleButton calls, so the id is created before entering it.
+                            singleOffer.pages.forEachIndexed { index, data ->
+                                val contentPageId =
+                                    createPageId(offerKey, "$CONTENT_PAGE_SLOT/$index")
                                 pages.add(
                                     with(mobileActivationWarmUpMapper) {
                                         // A missing banner becomes an IMAGE banner with an empty
@@ -64,7 +84,7 @@
                                         // mapOrNull, and both skipButton and button through
                                         // skipButtonMapper.mapOrNull followed by toSimpleButton.
                                         MobileActivationWarmUpPageEntity(
-                                            id = UUID.randomUUID().toString(),
+                                            id = contentPageId,
                                             offerType = null,
                                             banner = data.banner?.let { banner ->
                                                 SubscriptionSimpleBanner(
@@ -95,7 +115,9 @@
                                 // field null. A null or empty offerType adds nothing.
                                 pages.add(
                                     MobileActivationWarmUpPageEntity(
-                                        id = UUID.randomUUID().toString(),
+                                        // A fixed slot instead of an index, so this page keeps
+                                        // its stable id when content pages are added or dropped.
+                                        id = createPageId(offerKey, OFFER_TYPE_PAGE_SLOT),
                                         offerType = singleOffer.offerType,
                                         banner = null,
                                         title = null,
@@ -131,4 +153,28 @@
                     emit(entity)
                 }
         }.flowOn(ioDispatcher)
+
+    /**
+     * Returns the id for the page in the given slot of an offer.
+     *
+     * With stablePageIds and a non-null offerKey, the id is a name-based UUID of both values, so
+     * equal arguments always give an equal id. Otherwise it is a new random UUID on each call.
+     * The slot must be unique within the offer.
+     */
+    private fun createPageId(offerKey: String?, slot: String): String {
+        val uuid =
+            if (stablePageIds && offerKey != null) {
+                UUID.nameUUIDFromBytes("$offerKey/$slot".toByteArray())
+            } else {
+                UUID.randomUUID()
+            }
+        return uuid.toString()
+    }
+
+    private companion object {
+        // The slot names feed into the stable ids, so changing one changes the ids of all pages
+        // that use it. Content pages append their index to CONTENT_PAGE_SLOT.
+        const val CONTENT_PAGE_SLOT = "page"
+        const val OFFER_TYPE_PAGE_SLOT = "offerType"
+    }
 }
